Building the food-quantity choices for a scanned recipe is more tangled than it needs to be. The minimum quantity is looked up again for every detail taken from it, the question of whether the food is counted in whole items is asked separately for the half steps and for the header, and each list item is handed the template data without using it. We want each fact worked out once, so a later change to units or steps has one place to go. The choices, their order, labels and ids, the header text, the fallback to Items and the log messages must all stay as they are.

The list is built from one value range, and the facts needed from it are few: the smallest value, the largest value, the unit, and whether that unit means counted items. The present code reaches those facts by repeated navigation. For a range with a real unit, the "minimumValue" object is fetched once for the number, twice while reading "@type" (once for the log, once for the return) and twice while reading "unit" (again log, then assignment). That is five lookups of the same object for three strings or numbers.

None of this gives a wrong result today. The cost is in reading and changing it. Someone who wants to alter where the unit comes from has to touch both the logged expression and the assigned one, and if only one is updated the log quietly disagrees with the list. The same risk sits in the comparison of UOM with ITEMS, which decides half steps in the loop and is then written out again to choose the header title.

My approach is to fetch the minimum object once in createListModel, take min from it, and hand that object to getFoodQuantityUOM, which passes it on to getFoodQuantityType. Both helpers only ever look inside "minimumValue", so giving them the whole range is broader than they need. An alternative is to keep passing the range and hide the key behind a constant, but that only shortens the spelling of the repeated lookup and leaves the repetition in place.

The narrower parameter raises one question about failures. getFoodQuantityUOM catches any exception and falls back to Items, so at first sight a missing "minimumValue" could move from a caught failure to an uncaught one. It does not, because the present code already calls getJSONObject("minimumValue") for min before it asks for the unit. A range without that object therefore already fails at that earlier point, and it still does so at the same stage. A missing "@type" or "unit" is still read inside the try block and still ends as Items.

Inside getFoodQuantityUOM the branch for "FoodCount" assigns ITEMS to a variable that already holds ITEMS. I can turn the condition around so that only another type replaces the default, and log the resulting uom once after the decision. The message is the same "The UOM " text with the same value in both cases. If "unit" is missing, getString throws before the assignment and before that log call, so uom keeps Items and the existing error message is the next thing logged, as happens now. I keep getFoodQuantityType as its own method so its entry log and its "The type " message stay under the same method name.

For the counted-items decision I want a local boolean, isItemCount, set right after the unit is known. It has to be derived from UOM and not from the "@type" value, because Items also appears as the fallback when the unit cannot be read, and that case must also skip half steps and get the food-quantity header. Testing the type instead would treat a range of some other type with no "unit" as a measured one and offer labels such as "1.5 Items", which is a change in behaviour.

In the loop, the half label is built twice because it serves as both primary and secondary text. One local string covers both. The String.valueOf calls in front of concatenations add nothing, since joining an int to a string gives the same characters; the bare secondary text still needs the call because there is nothing to join. The condition !(Items or x == max) becomes !isItemCount && x < max, and these agree because the loop only runs while x <= max.

Take minimum 1, maximum 3, unit "cups" and a type other than "FoodCount". The present lines give "1 cups", "1.5 cups", "2 cups", "2.5 cups" and "3 cups" with ids 1, 2, 2, 3 and 3, and the serving-size header. The new lines give the same five: at x = 1 and x = 2 the half label is added with id x + 1, and at x = 3 the test x < max is false. With "FoodCount" and a range of 2 to 4, both forms give "2 Items", "3 Items" and "4 Items" with ids 2, 3 and 4, and the food-quantity header.

The repeated ids 2 and 3 in the first example look odd, but I leave them alone. Something that handles a selection probably relies on them, and renumbering is a behaviour question that does not belong in a cleanup. The data argument of makeListItemJson is a different matter: each item is given a fresh empty "templateData" object and the argument plays no part. As the method is private, its parameter can go once both calls in the loop stop passing it. createListModel keeps its public signature, and the directive manager only constructs the renderer with its helper, so it is unaffected.

A test should pin the full sequence of primary text, secondary text and id for the two ranges above, together with the header string chosen for each. It should also cover a measured type without "unit", which must give whole Items only and the food-quantity header, and a range whose minimum equals its maximum, where a unit like "cups" must give exactly one choice and no half step. Those cases touch every decision that is being restated here.

@@ -155,12 +155,13 @@
             // Only the first entry of validValueRanges is read; min and max are read as whole
             // numbers with getInt.
             JSONObject validValueRange = getValidValueRange(recipe);
-            int min = validValueRange.getJSONObject("minimumValue")
-                    .getInt("value");
-            int max = validValueRange.getJSONObject("maximumValue")
-                    .getInt("value");
+            JSONObject minimumValue = validValueRange.getJSONObject("minimumValue");
+            int min = minimumValue.getInt("value");
+            int max = validValueRange.getJSONObject("maximumValue").getInt("value");
             // Never throws; falls back to Items when the type or unit cannot be read.
-            String UOM = getFoodQuantityUOM(validValueRange);
+            String UOM = getFoodQuantityUOM(minimumValue);
+            // Decides both the half steps and the header; also true for the Items fallback.
+            boolean isItemCount = UOM.equals(ITEMS);
             logger.logi("createModel", "UOM is " + UOM);
 
             // For each value, add 2, one full and one with .5 which is half (e.g. 1, 1.5, 2, 2.5, etc)
@@ -169,12 +170,12 @@
                 // Example: min 1, max 3, unit "cups" gives "1 cups"(id 1), "1.5 cups"(id 2), "2
                 // cups"(id 2), "2.5 cups"(id 3) and "3 cups"(id 3). Whole items use the bare
                 // number as secondary text, while half items repeat the full label with its unit.
-                jsonListItems.add(makeListItemJson(String.valueOf(x) + " " + UOM, String.valueOf(x), x, data));
+                jsonListItems.add(makeListItemJson(x + " " + UOM, String.valueOf(x), x));
                 // No half step is added for Items, and none after max, so the largest label is
                 // never above max.
-                if (! (UOM.equals(ITEMS) || x == max)) {
-                    jsonListItems
-                            .add(makeListItemJson(String.valueOf(x) + ".5 " + UOM, String.valueOf(x) + ".5 " + UOM, x + 1, data));
+                if (!isItemCount && x < max) {
+                    String halfStepText = x + ".5 " + UOM;
+                    jsonListItems.add(makeListItemJson(halfStepText, halfStepText, x + 1));
                 }
             }
 
@@ -203,12 +204,9 @@
 
             // A count unit (Items) gets the food-quantity title, and every other unit gets the
             // serving-size title, both read from Android string resources.
-            String headerTitle;
-            if (UOM.equals(ITEMS)) {
-                headerTitle = context.getContext().getString(R.string.smart_oven_food_quantity);
-            } else {
-                headerTitle = context.getContext().getString(R.string.smart_oven_serving_size);
-            }
+            String headerTitle = context.getContext().getString(isItemCount
+                    ? R.string.smart_oven_food_quantity
+                    : R.string.smart_oven_serving_size);
 
             // The bindings are built last because the header depends on the unit found above.
             ret.setBindings(new ScanToCookOptionsFoodQuantityBindingsAdapter(headerTitle).toArrayNode());
@@ -219,31 +217,27 @@
         return ret;
     }
 
-    private String getFoodQuantityType(JSONObject validValueRange) throws Exception {
+    private String getFoodQuantityType(JSONObject minimumValue) throws Exception {
         String methodName = "getFoodQuantityType";
         logger.methodEntry(methodName);
-        logger.logi(methodName, "The type " + validValueRange.getJSONObject("minimumValue").getString("@type"));
-        return validValueRange.getJSONObject("minimumValue").getString("@type");
+        String type = minimumValue.getString("@type");
+        logger.logi(methodName, "The type " + type);
+        return type;
     }
     /**
      * A type of "FoodCount" gives Items, and any other type gives minimumValue's "unit". Any
      * exception, such as a missing "unit", also leaves Items in place.
      */
-    private String getFoodQuantityUOM(JSONObject validValueRange) {
+    private String getFoodQuantityUOM(JSONObject minimumValue) {
         String methodName = "getFoodQuantityUOM";
         logger.methodEntry(methodName);
 
         String uom = ITEMS;
         try {
-
-            if (getFoodQuantityType(validValueRange).equals("FoodCount")) {
-                logger.logi(methodName, "The UOM " + ITEMS);
-                uom = ITEMS;
-            } else {
-                logger.logi(methodName, "The UOM " + validValueRange.getJSONObject("minimumValue").getString("unit"));
-                uom = validValueRange.getJSONObject("minimumValue").getString("unit");
+            if (!getFoodQuantityType(minimumValue).equals("FoodCount")) {
+                uom = minimumValue.getString("unit");
             }
-
+            logger.logi(methodName, "The UOM " + uom);
         } catch (Exception ex) {
             logger.loge(methodName, "Failed to get UOM.  Using Items. Error is " + ex.toString());
         }
@@ -297,8 +291,7 @@
      * @param id
      * @return
      */
-    private JSONObject makeListItemJson(String primaryText, String secondaryText, Integer id, JSONObject data)
-            throws JSONException {
+    private JSONObject makeListItemJson(String primaryText, String secondaryText, Integer id) throws JSONException {
         String methodName = "makeListItemJson";
         logger.methodEntry(methodName);
 
